The audio widget's seek bar does not follow playback. The player's position is copied into the bar in milliseconds, and dragging seeks to the bar's value as a millisecond position. But nothing gives the bar a millisecond range, so the thumb jumps to the end on the first update and seeking only reaches the first fraction of a second. Holding the thumb also snaps it back to the start. The bar should span the audio's length and show the position and the buffered part on that scale. It should stay under the finger while dragging and clear completely when playback resets.

The widget uses two units for one bar. Inside progressUpdater, while the view owns the player and the play state holds, the runnable calls seekBar.setProgress with playerManager.getPosition(), and the log labels that value as the progress. The seek listener treats the bar's progress as a position and passes it straight to playerManager.seekTo. Both sides assume the bar counts milliseconds. Durations in the widget are milliseconds too: setDuration takes the value as milliseconds and formats it, and setAudioFileDuration formats what the player reports the same way.

The bar itself never gets a range in that unit. Nothing in setDuration or setAudioFileDuration touches seekBar.setMax. The only setMax call is in setMaxProgress, and the seek listener calls it with seekBar.getMax() as the new value, so it leaves the range as it was. The bar therefore keeps whatever range the layout gives it, and a ProgressBar defaults to 100.

Take a clip of 75000 ms that is 30000 ms in. Today setProgress(30000) against a maximum of 100 is clamped to 100, so the bar looks finished from the first update after playback starts. Dragging the thumb halfway gives progress 50, and seekTo(50) jumps to the very start of the clip. Once the range is the clip's length, the same moment shows as 30000 of 75000, which is 40 percent of the bar. Dragging halfway then seeks to 37500 ms.

The duration comes from two places, so both should set the range. setDuration receives the server's value, often through setAudioInfo or setAudioFromJson before anything plays. setAudioFileDuration receives the length the player measured, probably once the source is prepared. For the text, setAudioFileDuration deliberately keeps an earlier server value when one exists, and I leave that alone. For the bar, the player's own figure is what getPosition and seekTo are measured against, so it should win whenever it is reported. That way a slightly wrong server duration cannot clamp the last seconds or leave the thumb short of the end.

Zero durations need care. setAudioFromJson turns a missing key into 0, and setDuration(0) would then shrink the range to nothing. That would clamp every position and disable seeking. I put the range change in one small helper that ignores values that are not positive, and call it from both duration setters. An earlier good range then survives a JSON blob without a duration, just as setAudioName and setSource already keep earlier values for empty strings.

The buffering callback has the mirror problem. onBufferingUpdate writes the raw percent into setSecondaryProgress. Its own comment admits this is applied against whatever maximum the bar has. With a millisecond range, 50 percent would show as 50 ms, a sliver at the left edge. So the percent has to be mapped onto the range: getMax() times percent over 100, computed in long so a long clip cannot overflow int. I also clamp the percent to 0..100 so an odd value cannot push the buffered part past the end. For the 75000 ms clip at 50 percent, the secondary progress becomes 37500, where today it is 50.

resetPlayback zeroes the progress but leaves the buffered part. After a completion, an error or a switch to another view, the idle bar would still show the old clip's buffer. Since the widget is reused, for example in list adapters that call setSynObj per row, the next item could inherit it. Clearing the secondary progress next to setProgress(0) makes the reset complete, and the javadoc gets one more phrase.

The last issue is the dragged thumb. progressUpdater sets the progress to 0 whenever seekBar.isPressed() is true. So a poll that lands while the finger is on the thumb yanks it to the start mid-drag. The listener probably then seeks from that wrong spot. The press case and the play-icon case share a branch, and only the second should zero the bar. The play icon can show while the shared player is still playing, for instance after setSynObj finds a mismatch, and zeroing the bar there is intended.

So I split the branch. While pressed, the runnable leaves the progress untouched and does not repost. While the play icon shows, it zeroes the bar and stops as before. Otherwise it copies the position and reposts every 500 ms. Stopping polling during a press matches what the code already relies on: the seek listener probably restarts polling through setMaxProgress when the touch ends, since setMaxProgress posts progressUpdater after 500 ms. I update the comment above the branch, because its claim that a held thumb zeroes the bar would become false.

I considered making setMaxProgress the place that sets the range. But its callers pass the bar's current maximum and expect polling to restart. Repurposing its arguments would change what those calls do. Setting the range where the durations arrive keeps setMaxProgress exactly as it behaves today.

Nothing public changes shape. setDuration, setAudioInfo, setAudioFromJson and setAudioFileDuration keep their signatures and their text output. formatDuration is untouched, and the stored JSON keys in openImageBrowser stay the same. Callers only notice that the bar now spans the clip.

A test should pin down these cases. setDuration(75000) gives a maximum of 75000, and setDuration(0) afterwards keeps it. setAudioFileDuration(80000) after that moves the maximum to 80000 and, since setDuration(0) cleared the stored duration, the text now reads 01:20. A buffering callback of 50 yields 40000 at that range, and 150 yields 80000. A position of 30000 polled while playing lands as progress 30000, and a poll while pressed leaves the progress as it was. resetPlayback leaves both progress and secondary progress at 0.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Returns this view to idle: drops ownership, releases the shared player whatever it was
-	 * playing, shows the play icon, zeroes progress and hides a visible spinner.
+	 * playing, shows the play icon, zeroes progress and the buffered part and hides a visible
+	 * spinner.
 	 */
 	final void resetPlayback() {
 		this.currentObject = false;
@@ -194,6 +195,7 @@
 		this.playerManager.release();
 		this.updatePlayButton(false);
 		this.seekBar.setProgress(0);
+		this.seekBar.setSecondaryProgress(0);
 		if (this.loadingView.getVisibility() == View.VISIBLE) {
 			this.loadingView.clearAnimation();
 			this.loadingView.setVisibility(View.GONE);
@@ -365,10 +367,12 @@
 
 	/**
 	 * The value is taken as milliseconds and narrowed to int; for example 75000 shows as 01:15.
+	 * A positive value also becomes the seek bar's range; 0 keeps the range set before.
 	 */
 	public void setDuration(long duration) {
 		this.duration = (int) duration;
 		this.durationView.setText(formatDuration(duration, duration));
+		this.applySeekRange(this.duration);
 	}
 
 	public void setParentView(View parent) {
@@ -469,6 +473,18 @@
 		return rotate;
 	}
 
+	/**
+	 * Gives the seek bar a range in milliseconds, the unit of the positions progressUpdater copies
+	 * in and of the positions the seek bar listener seeks to. A duration that is not positive
+	 * leaves the current range alone, so a missing duration cannot collapse the bar.
+	 */
+	private void applySeekRange(int durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		this.seekBar.setMax(durationMs);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new AudioPlayHandler(this);
 
@@ -483,16 +499,20 @@
 				LogUtil.debug(TAG, "isCurrentObject is false");
 			} else if (AudioPlayView.this.playerManager.isPlaying()) {
 
-				// While the thumb is held or the play icon shows, the bar is zeroed and polling
-				// stops; otherwise the position is copied in and the runnable reposts itself every
-				// 500 ms. A player that is not playing also ends polling.
-				if (AudioPlayView.this.seekBar.isPressed() || !AudioPlayView.this.playing) {
-					AudioPlayView.this.seekBar.setProgress(0);
-				} else {
-					int delayedTime = AudioPlayView.this.playerManager.getPosition();
-					LogUtil.debug(TAG, "is playing progress is " + delayedTime);
-					AudioPlayView.this.seekBar.setProgress(delayedTime);
-					AudioPlayView.this.handler.postDelayed(this, 500);
+				// While the thumb is held the bar is left where the finger puts it and polling
+				// stops until the seek bar listener restarts it through setMaxProgress. While the
+				// play icon shows, the bar is zeroed and polling stops; otherwise the position in
+				// milliseconds is copied in and the runnable reposts itself every 500 ms. A player
+				// that is not playing also ends polling.
+				if (!AudioPlayView.this.seekBar.isPressed()) {
+					if (!AudioPlayView.this.playing) {
+						AudioPlayView.this.seekBar.setProgress(0);
+					} else {
+						int delayedTime = AudioPlayView.this.playerManager.getPosition();
+						LogUtil.debug(TAG, "is playing progress is " + delayedTime);
+						AudioPlayView.this.seekBar.setProgress(delayedTime);
+						AudioPlayView.this.handler.postDelayed(this, 500);
+					}
 				}
 			}
 		}
@@ -526,9 +546,10 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// percent is the raw 0 to 100 buffering value, applied against whatever maximum the bar
-		// has.
-		this.seekBar.setSecondaryProgress(percent);
+		// percent is the 0 to 100 share of the file buffered so far; it is mapped onto the bar's
+		// millisecond range so the buffered part lines up with the playback position.
+		int clamped = Math.max(0, Math.min(100, percent));
+		this.seekBar.setSecondaryProgress((int) ((long) this.seekBar.getMax() * clamped / 100));
 	}
 
 	@Override
@@ -571,8 +592,9 @@
 	}
 
 	/**
-	 * Any call ends the loading state; the reported duration is used only when none was set
-	 * before, keeping an earlier value.
+	 * Any call ends the loading state; the reported duration is shown only when none was set
+	 * before, keeping an earlier value. A positive reported duration always becomes the seek
+	 * bar's range, because it is the length the player's positions are measured against.
 	 */
 	public void setAudioFileDuration(int duration) {
 		if (this.loadingView.getVisibility() == View.VISIBLE) {
@@ -581,6 +603,7 @@
 			this.playButton.setEnabled(true);
 		}
 		LogUtil.debug(TAG, "setAudioFileDuration is " + duration);
+		this.applySeekRange(duration);
 		if (this.duration == 0) {
 			this.duration = duration;
 			this.durationView.setText(formatDuration(duration, duration));
